The resting-overlap check always takes the raven's current body facing. A raven that checks a spot it has not reached yet, or one it will settle at facing another way, is judged by the wrong rectangle. Adults are long and narrow, so a turned raven can pass the check and then overlap a neighbour. Callers need a way to check a spot for an intended resting facing. Existing calls must keep behaving exactly as they do now.

`overlapAt` builds each body's oriented rectangle from `first.yBodyRot` and `second.yBodyRot` directly. Position, height and resting state can be supplied as hypothetical values, but the facing cannot. `canRestAt` already treats the raven as if it were resting at a different position. It still orients that imagined resting body by whatever way the raven faces at the moment of the call. The food-and-rest goal probably asks about a standing block before the raven gets there, and the idle goal asks about landings and seats. In those cases the raven's current facing has little to do with how it will sit.

The gap matters because adult rectangles are far from square. Half-extents are 0.249 across and 0.561 along the body when resting, so a quarter turn changes the footprint a lot. Take two resting adults at the same height, the raven at x 0 and its neighbour at x 0.7, both with body yaw 0. On the x axis the radii are 0.249 each. Their sum of 0.498 is less than the 0.7 gap, so that axis separates and `canRestAt` says yes. If the raven then settles at yaw 90, its long half-extent of 0.561 lies along x. Its centre offset also shifts the gap to about 0.629. The penetration is about 0.810 − 0.629 ≈ 0.18 on x, and the z axis overlaps too, so the bodies intersect. The check gave the answer for a pose the raven will not hold.

I want the yaw to travel with the other hypothetical values. `overlapAt` takes an explicit body yaw for each side, and the angle lines use those parameters instead of reading the entities. `overlap` passes each entity's own `yBodyRot`, so `RavenMovementAvoidance` and `RavenNestPlacement` get exactly what they get today. `canRestAt` gains a form that takes the raven's intended body yaw. The existing two-argument form forwards the raven's current `yBodyRot`, so every current call is unchanged. Neighbours keep their real facing, as they keep their real resting state. Another option is to temporarily set `yBodyRot` on the entity around the call. I rule that out because it mutates live entity state from a query and risks leaving it changed.

There are few edge cases. Yaw only enters through cos and sin, so unwrapped values such as 450 or −90 give the same rectangle as their wrapped equivalents. The 2.0 inflation on the neighbour search box still covers the longest rotated adult reach, about 0.69 from the position. So a new facing does not need a larger search area. The vertical test and the entity-id tie break for coincident centres do not depend on yaw and stay as they are.

A test should pin down the example above: at yaw 0 the spot is free, and at yaw 90 the same spot is refused. It should also check that the two-argument `canRestAt` matches the three-argument form called with the raven's current `yBodyRot`. Finally, `overlap` results should be identical before and after for arbitrary facings.

@@ -33,14 +33,14 @@
     public static Vec3 overlap(AbstractRavenEntity first, double firstX, double firstZ, boolean firstResting,
                                AbstractRavenEntity second, double secondX, double secondZ,
                                boolean secondResting) {
-        return overlapAt(first, firstX, first.getY(), firstZ, firstResting,
-                second, secondX, second.getY(), secondZ, secondResting);
+        return overlapAt(first, firstX, first.getY(), firstZ, first.yBodyRot, firstResting,
+                second, secondX, second.getY(), secondZ, second.yBodyRot, secondResting);
     }
 
     private static Vec3 overlapAt(AbstractRavenEntity first, double firstX, double firstY, double firstZ,
-                                  boolean firstResting,
+                                  float firstYaw, boolean firstResting,
                                   AbstractRavenEntity second, double secondX, double secondY, double secondZ,
-                                  boolean secondResting) {
+                                  float secondYaw, boolean secondResting) {
         double[] firstBounds = bounds(first, firstResting);
         double[] secondBounds = bounds(second, secondResting);
         // Bodies whose vertical spans do not overlap, including spans that only touch, never
@@ -48,8 +48,8 @@
         if (firstY + firstBounds[4] >= secondY + secondBounds[5]
                 || secondY + secondBounds[4] >= firstY + firstBounds[5]) return null;
         // Convert both body yaws to rotation angles in the horizontal plane.
-        double firstAngle = Math.toRadians(180.0F - first.yBodyRot);
-        double secondAngle = Math.toRadians(180.0F - second.yBodyRot);
+        double firstAngle = Math.toRadians(180.0F - firstYaw);
+        double secondAngle = Math.toRadians(180.0F - secondYaw);
         double firstCos = Math.cos(firstAngle), firstSin = Math.sin(firstAngle);
         double secondCos = Math.cos(secondAngle), secondSin = Math.sin(secondAngle);
         // dx and dz form the horizontal vector from the second rectangle's centre to the first's.
@@ -88,14 +88,24 @@
 
     /** Whether the raven could rest at the position without overlapping another raven that is not in controlled flight. */
     public static boolean canRestAt(AbstractRavenEntity raven, Vec3 position) {
-        // Treats the raven as resting at the position, but uses each neighbour's actual resting
-        // state.
+        return canRestAt(raven, position, raven.yBodyRot);
+    }
+
+    /**
+     * Whether the raven could rest at the position facing the given body yaw without overlapping
+     * another raven that is not in controlled flight. Use this when the raven will settle with a
+     * facing other than its current one.
+     */
+    public static boolean canRestAt(AbstractRavenEntity raven, Vec3 position, float bodyYaw) {
+        // Treats the raven as resting at the position with the given yaw, but uses each
+        // neighbour's actual resting state and facing.
         for (AbstractRavenEntity other : raven.level().getEntitiesOfClass(AbstractRavenEntity.class,
                 raven.getBoundingBox().move(position.subtract(raven.position())).inflate(2.0),
                 candidate -> candidate != raven && candidate.isAlive() && !candidate.isRemoved()
                         && !candidate.isControlledAirState())) {
-            if (overlapAt(raven, position.x, position.y, position.z, true,
-                    other, other.getX(), other.getY(), other.getZ(), other.isResting()) != null) return false;
+            if (overlapAt(raven, position.x, position.y, position.z, bodyYaw, true,
+                    other, other.getX(), other.getY(), other.getZ(), other.yBodyRot,
+                    other.isResting()) != null) return false;
         }
         return true;
     }
